Long customer search results are hard to follow across a row, because the fixed part and the movable part sit side by side with no visual cue tying them together. The screen should be able to stripe alternate rows with chosen colours, and turn striping off again.

Today getView builds each row as a horizontal LinearLayout holding the fixed part and the movable part. It binds the eight TextViews through the ViewHolder and returns the row without touching its background. A row created in code starts with no background. A recycled row keeps whatever it had, which today is also nothing. With many customers and the movable half scrolled sideways, it is easy to lose track of which name goes with which phone numbers and dates. A stripe across the whole row helps with that.

I want a small public setter on the adapter that takes an even-row colour and an odd-row colour as ARGB ints and calls notifyDataSetChanged so visible rows repaint. In getView the colour goes on wholeView, not on the two children. The stripe then spans both parts, and it stays under the movable part while it scrolls, since that child is probably moved inside the row rather than replacing it. I apply the colour on every bind, not only when the row is built, because rows are recycled between positions. Otherwise a row moving from an even to an odd position would keep the wrong stripe. The choice is by position % 2, so it follows list order and not view identity.

Both colours default to 0. That value makes every row transparent, which looks the same as the bare LinearLayout rows of today. Screens that never call the setter see no change. Passing 0 for both turns striping off again, and because the colour is set on every bind, recycled rows lose their old stripe too. If the inflated layouts have opaque backgrounds of their own, they would hide the row colour. That still has to be checked in the layout files. Nothing else in the class changes, and mArrayListMovable is filled exactly as before. The activity can keep building the adapter as it does now.

For example, after setRowColors(0xFFFFFFFF, 0xFFF2F2F2), position 0 gets white and position 3 gets 0xFFF2F2F2. Today neither row has a background. A test should show that a row view recycled from position 0 to position 1 ends up with the odd colour, and that without a setter call the background is transparent.

@@ -33,6 +33,20 @@
 	}
 
 	public ArrayList<View> mArrayListMovable = new ArrayList<View>();
+
+	// Background colours for even and odd rows; 0 means transparent, the same as an unstyled row.
+	private int evenRowColor = 0;
+	private int oddRowColor = 0;
+
+	/**
+	 * Sets alternating row backgrounds so long result tables are easier to follow across the
+	 * fixed and movable parts. Pass 0 for both colours to turn striping off again.
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -105,6 +119,9 @@
 		holder.cjsj.setText(list.get(position).getCreateTime());
 		holder.zhxgsj.setText(list.get(position).getMod_date());
 
+		// Set on every bind so a recycled row never keeps the stripe of its previous position.
+		wholeView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+
 		// Child 1, the movable part, is added once per row view and never removed here.
 		if (!mArrayListMovable.contains(wholeView.getChildAt(1))) {
 			mArrayListMovable.add(wholeView.getChildAt(1));
